Every image in the Multi-Picture file written by MpfUtility carries a convergence angle and a base length, but both are hard-wired: the angle is always 0/1 and the base length is always all-FF, which marks it as unknown. A stereo camera that knows its lens spacing or toe-in has no way to record them, so viewers get no geometry. Callers should be able to supply both values as rationals before building the file and have them written into every image's IFD. Files built without supplying them must stay byte for byte as they are today.

Both individual IFD templates, infoMpIndividualIfd0th for the first image and infoMpIndividualIfd for the later ones, end with a 16-byte value area. The convergence angle tag (type 0x0A, signed rational) and the base length tag (type 0x05, unsigned rational) point into this area. The writers only patch the offset fields of those tags: OFS_MPINDIFD0_CONVANGLE_OFFSET and OFS_MPINDIFD0_BASELENGTH_OFFSET for the first image, and the matching OFS_MPINDIFD_ constants for the rest. The values themselves are literal bytes in the tables, 00 00 00 00 01 00 00 00 for the angle and eight 0xFF bytes for the base length. Nothing in the class can change them, so every output claims a zero convergence angle and an unknown base length, whatever the camera knows.

The templates are already instance state. The class comment says they are patched in place and keep a value until it is overwritten. So the natural home for these two settings is on the instance, written straight into the value slots of both templates. The per-call patching of the individual IFD templates in addApp2Marker0th and addApp2Marker touches only the image number and the two offset fields, never the value slots. Anything written there before createMpfData survives into the copy. I add two public setters, setConvergenceAngle and setBaseLength, plus a private helper that writes a numerator and denominator into both templates with setLongValue. Both tables always agree that way, which fits a stereo pair: all images share one base length and one angle.

I considered a wider createMpfData overload that takes the four numbers and threads them through both writers. That would need new parameters on addApp2Marker0th and addApp2Marker, and it would repeat the rationals on every call. The setters leave every existing signature alone. Callers that build a new MpfUtility per shot, as the preview activity does, simply call the setters on that object first.

The value slots need named positions. In the 0th template, two tag-count bytes, four 12-byte tags and the four-byte next-IFD link take 54 bytes. So the angle pair starts at 54 and the base length pair at 62, ending at 70, the stated length. In the later template the extra version tag shifts everything by 12, giving 66 and 74, ending at 82. I add these as OFS_MPINDIFD0_CONVANGLE_VALUE, OFS_MPINDIFD0_BASELENGTH_VALUE, OFS_MPINDIFD_CONVANGLE_VALUE and OFS_MPINDIFD_BASELENGTH_VALUE, next to the existing offset constants. The numerator goes at the start of each pair and the denominator four bytes later, both little-endian, matching the rest of the IFD data.

The angle is signed, so an int is the right type for both parts. Only a zero denominator is refused. The base length is unsigned and can legitimately use the full 32-bit range; the unknown marker itself is 0xFFFFFFFF/0xFFFFFFFF. An int parameter would force callers to pass -1 to mean that. So setBaseLength takes longs, checks each part against 0 to 0xFFFFFFFFL, refuses a zero denominator, and narrows with a cast before setLongValue. Passing 0xFFFFFFFFL twice restores the unknown marker. That gives a way back without a separate reset method. Errors are thrown the way the file already does it: RuntimeException with an "Invalid argument : ..." text naming the value, like the message searchAppMarker uses for a bad kind.

Take an example. With the current lines, a two-image file has the first image's angle at MP-header offset 136 and base length at 144, as the existing comments work out. The bytes there are 00 00 00 00 01 00 00 00 and FF×8. The second image's own IFD holds the same bytes at 74 and 82 from its header. After setBaseLength(65, 1000), both places hold 41 00 00 00 E8 03 00 00 for the base length. After setConvergenceAngle(-2, 1), the angle reads FE FF FF FF 01 00 00 00. The offsets, lengths, entry table and everything else are unchanged, because the value area sizes do not change.

When neither setter is called, the templates keep their literal contents and the output is identical to today's. That matters for the existing tests, which build two- and three-image files and check the structure. It also matters for the preview activity, which does not call the new methods. The null and empty-array returns and the missing-Exif exception are untouched.

The setters affect the instance, not one call. Like the other patched template fields, a value set once applies to every later createMpfData on the same object until it is set again. I say so in the setter comments so nobody expects a reset per call.

Two comments become incomplete. The javadoc of infoMpIndividualIfd0th describes the trailing 16 bytes as just "the values the last two tags point to". I extend it with the defaults and note that the setters replace them in both templates. The class comment at the top gets a sentence saying the angle and base length can be set on the instance beforehand and apply to every image.

A test should pin down four things. Default output is unchanged. After both setters, the bytes at the first image's value slots and at each later image's slots are exactly the little-endian pairs given. A zero denominator, or a base length part outside the unsigned 32-bit range, throws. Setting the base length back to 0xFFFFFFFFL twice reproduces the default bytes.

@@ -5,7 +5,9 @@
  * block, and copies the rest. The first image's APP2 holds the index IFD and one MP entry per
  * image. Each later image gets a smaller individual IFD and then goes back to fill its own entry
  * in the first image's table. The byte templates are instance fields patched in place before every
- * copy, so a value set for one image stays until it is overwritten.
+ * copy, so a value set for one image stays until it is overwritten. The convergence angle and base
+ * length written into every image's IFD can be set on the instance before createMpfData and apply
+ * to all images of every later call.
  */
 package jp.co.welrirel.android.SampleCamera;
 
@@ -71,7 +73,9 @@
 	
 	/**
 	 * 70 bytes: four tags and a next-IFD link, then 16 bytes that hold the convergence angle and
-	 * base length values the last two tags point to.
+	 * base length values the last two tags point to. They start as 0/1 and 0xFFFFFFFF/0xFFFFFFFF
+	 * (unknown) and are replaced, here and in infoMpIndividualIfd alike, by setConvergenceAngle
+	 * and setBaseLength.
 	 */
 	private final byte[] infoMpIndividualIfd0th = {
 			0x04, 0x00,											// # of tag
@@ -94,6 +98,12 @@
 	private static final int OFS_MPINDIFD0_INDNUM_OFFSET = 10;
 	private static final int OFS_MPINDIFD0_CONVANGLE_OFFSET = 34;
 	private static final int OFS_MPINDIFD0_BASELENGTH_OFFSET = 46;
+	/**
+	 * Start of the two value pairs at the end of the 0th IFD: the convergence angle numerator and
+	 * denominator, then the base length numerator and denominator.
+	 */
+	private static final int OFS_MPINDIFD0_CONVANGLE_VALUE = 54;
+	private static final int OFS_MPINDIFD0_BASELENGTH_VALUE = 62;
 
 	/**
 	 * The 0th layout with an MP format version tag in front, so it is 82 bytes and every patched
@@ -119,6 +129,8 @@
 	private static final int OFS_MPINDIFD_INDNUM_OFFSET = 22;
 	private static final int OFS_MPINDIFD_CONVANGLE_OFFSET = 46;
 	private static final int OFS_MPINDIFD_BASELENGTH_OFFSET = 58;
+	private static final int OFS_MPINDIFD_CONVANGLE_VALUE = 66;
+	private static final int OFS_MPINDIFD_BASELENGTH_VALUE = 74;
 
 	/**
 	 * An entry is four little-endian words: kind, size of the image in the output, offset of the
@@ -129,6 +141,40 @@
 	private static final int OFS_MPENTRY_KIND = 0;
 	private static final int OFS_MPENTRY_LENGTH = 4;
 	private static final int OFS_MPENTRY_OFFSET = 8;
+
+	/**
+	 * Sets the convergence angle written into every image's individual IFD, as the signed rational
+	 * numerator/denominator in degrees. Without a call it stays 0/1. The value is kept by this
+	 * instance and used by every later createMpfData call.
+	 */
+	public void setConvergenceAngle(int numerator, int denominator) {
+		if( denominator==0 )
+			throw new RuntimeException("Invalid argument : convergence angle denominator(" + denominator + ")");
+		setRationalValue(OFS_MPINDIFD0_CONVANGLE_VALUE, OFS_MPINDIFD_CONVANGLE_VALUE, numerator, denominator);
+	}
+
+	/**
+	 * Sets the base length written into every image's individual IFD, as the unsigned rational
+	 * numerator/denominator in meters. Both parts must lie in 0 to 0xFFFFFFFF and the denominator
+	 * must not be zero. Without a call both parts stay 0xFFFFFFFF, which marks the length as
+	 * unknown; passing that pair restores it. The value is kept by this instance.
+	 */
+	public void setBaseLength(long numerator, long denominator) {
+		if( numerator<0 || numerator>0xFFFFFFFFL )
+			throw new RuntimeException("Invalid argument : base length numerator(" + numerator + ")");
+		if( denominator<=0 || denominator>0xFFFFFFFFL )
+			throw new RuntimeException("Invalid argument : base length denominator(" + denominator + ")");
+		setRationalValue(OFS_MPINDIFD0_BASELENGTH_VALUE, OFS_MPINDIFD_BASELENGTH_VALUE,
+				(int)numerator, (int)denominator);
+	}
+
+	// Writes a rational value into both the 0th and the later images' IFD templates
+	private void setRationalValue(int ofs0th, int ofsInd, int numerator, int denominator) {
+		setLongValue(infoMpIndividualIfd0th, ofs0th, numerator);
+		setLongValue(infoMpIndividualIfd0th, ofs0th+4, denominator);
+		setLongValue(infoMpIndividualIfd, ofsInd, numerator);
+		setLongValue(infoMpIndividualIfd, ofsInd+4, denominator);
+	}
 
 
 
